The listing detail record keeps every figure as text, so each screen that needs a number has to parse it and handle bad values itself. The comment count, the estate's latitude and longitude, and the media order numbers are the clearest cases. Sorting the media list by its text order number puts "10" before "9". I want the record itself to give these values as safe numbers and to give the media list in true numeric order. Missing or malformed text must not throw, and the stored text and existing accessors must stay as they are.

Today the detail record holds only data. The outer class and its nested EstateBean and PicsBean classes have getters that return the field as last set and setters that store their argument unchanged. The header comment says so directly: no method computes anything. The field comments then tell callers what that costs them. HouseCommentCount has to go through Integer.parseInt before it can be compared with anything. Latitude and Longitude need Double.parseDouble, which throws NumberFormatException on empty or non-numeric text. OrderNum sorts as characters, so "10" comes before "9".

All of these figures belong to this record's job. The count is the listing's own comment count, the coordinates place the linked estate on a map, and the order numbers decide the order of the media gallery. Any screen that shows a listing has to redo the same parsing and the same null handling. Rent listings and second-hand listings are probably read by separate activities, so the logic is likely written twice today. I want one tolerant reading of each figure, kept next to the field it reads.

The plan is to leave every field, getter and setter exactly as it is, and to add read-only accessors next to them. On the outer class, getHouseCommentCountValue returns an int. On EstateBean, getLatitudeValue, getLongitudeValue and hasLocation cover the coordinates. On PicsBean, getOrderNumValue covers the order number. On the outer class, getPicsInOrder returns the media entries sorted by that number. Two private static helpers on the outer class do the parsing: parseIntegerOrNull and parseDoubleOrNull. Each trims the text, returns null for null input, and turns NumberFormatException into null. Blank text such as "" or "  " trims to "", which Integer.valueOf and Double.valueOf both reject, so it also ends up as null. EstateBean and PicsBean are static nested classes, so they can call the outer class's private static helpers without widening their visibility.

One alternative the code suggests is changing the field types from String to int, double and so on. I reject that. The field names match their accessor names one to one except IsCollect and IsSale, and data is probably mapped onto this class by name from server responses. A type change would alter what gets deserialized and what callers get. The rent detail activity already passes getHouseCommentCount straight into String.format with %s, and it passes the Estate Id and the creator's Tel along as text. All of that has to keep working, so the String fields stay and the numbers are an extra view on top of them.

A second alternative is to throw on bad text and make callers catch the error. That only moves the try/catch that every caller writes today. I choose different fallbacks per figure, depending on how each one is used.

For the count, nothing usable is the same as zero comments for display. So getHouseCommentCountValue returns 0 for null, blank, non-numeric or negative text. A negative count cannot be meaningful, so I clamp it. For example, "3" gives 3, " 12 " gives 12, "abc" gives 0 where parseInt would throw, and "-2" gives 0. The result still comes only from the stored text, and I do not fall back to the size of HouseCommentList. The field comment says the class does not keep the two in step, and that stays true, so I mend the comment only to point at the new accessor.

For the coordinates, zero is a real place, so returning 0.0 for missing text would drop a marker off the African coast. That is why getLatitudeValue and getLongitudeValue return Double and give null when the text is unset or unparsable. The example pair "30.5" and "114.3" gives 30.5 and 114.3.

hasLocation is true only when both values are present and lie within latitude -90 to 90 and longitude -180 to 180, bounds included. Double.valueOf accepts "NaN" and "Infinity". Every comparison with NaN is false, and an infinity falls outside both ranges, so the range checks already reject non-finite values without a separate test. The pair "30.5", "114.3" gives true. "", "114.3" gives false. "95", "10" gives false.

For the media order, getOrderNumValue returns an Integer or null. getPicsInOrder copies the non-null entries of Pics into a new ArrayList and sorts them with Collections.sort and an anonymous Comparator. The file has no lambdas anywhere, so I stay with the pre-lambda style. I compare the keys with plain relational operators rather than Integer.compare, to stay safe on older Android API levels. An entry without a usable OrderNum gets the key Integer.MAX_VALUE, so it goes after every numbered entry.

Collections.sort is a stable merge sort. Entries with equal keys therefore keep the order they had in Pics, including all unnumbered ones and any entry whose text really is "2147483647". For example, if the order texts are "10", "9", null and "2", getPics still returns them in that stored order. getPicsInOrder returns the entries for "2", "9" and "10", then the unnumbered one. When Pics is null, getPicsInOrder returns an empty list.

Returning a copy is deliberate. getPics returns the stored list itself, and its comment warns that changes through it alter the bean. A sorted view must not reorder the stored list behind the back of code that reads getPics by index. The rent detail screen probably does exactly that with pics.get(i). The copy still shares the PicsBean objects, so changing a field on an entry is visible through both lists. I describe that as a copy of the list only.

Several comments would become false, and I mend each one. The file header no longer says that no method computes anything. It says plain getters return the field as last set and that a few extra read-only accessors parse figures without changing the stored text. The price comment says any figure needs the caller to parse it, so I add that only the count, the coordinates and the order numbers have parsed accessors, while prices and areas have none. The HouseCommentCount, coordinate and OrderNum comments each gain a pointer to the accessor that now does the parsing. The rest of their warnings still holds, so I keep it.

The imports gain ArrayList, Collections and Comparator next to the existing List.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results. That includes the oddly named isCollect, setCollect, isSale and isIsVideo, which I leave alone even though they look inconsistent. I add no field, so mapping by field name sees exactly the same keys.

The new public methods do have get-style names. A serializer that maps by accessor rather than by field could report new properties such as houseCommentCountValue or picsInOrder. Gson, which is most likely what fills these beans, works from fields, so this should be harmless. Whether anything serializes this class by its getters still has to be checked.

Tests should pin down several cases. For the count, "3" gives 3, " 12 " gives 12, null, "", "abc" and "-2" give 0, and getHouseCommentCount is unchanged afterwards. For the coordinates, valid text parses, and null, blank, "NaN", "Infinity" and out-of-range values make hasLocation false. The bounds themselves, -90, 90, -180 and 180, make it true. For the media order, "10", "9", null and "2" come out as 2, 9, 10 and then the unnumbered entry. Two entries with equal numbers keep their original order, null entries are skipped, a null Pics gives an empty list, and the list from getPics keeps its original order and size after the call.

@@ -1,14 +1,19 @@
 /*
  * Holds one listing's detail record as plain mutable fields. The outer class carries the listing's
  * own text and flags, and its three static nested classes model the linked estate, the creating
- * user and each entry of the media list. No method computes anything: every getter returns the
- * field exactly as last set, and every setter stores its argument unchanged, with no check for
- * null or format. Nothing is filled in by construction, so object fields and lists stay null and
+ * user and each entry of the media list. Every plain getter returns the field exactly as last
+ * set, and every setter stores its argument unchanged, with no check for null or format. A few
+ * extra read-only accessors turn the comment count, the estate coordinates and the media order
+ * numbers into numbers and give the media list in numeric order; they never change the stored
+ * text. Nothing is filled in by construction, so object fields and lists stay null and
  * booleans stay false until set, and readers must handle those defaults. Nested objects and lists
  * are held by reference and shared with whoever passed them in.
  */
 package fendatra.com.networklibrary.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
     /**
      * Prices, areas and other figures in this class are kept as String, not as numbers. Any
      * arithmetic or comparison needs the caller to parse them first and to cope with null or
-     * non-numeric text.
+     * non-numeric text. Only the comment count, the estate coordinates and the media order
+     * numbers have parsed accessors here; prices and areas have none.
      */
     private String PriceDisplay;
     private String UnitPriceDisplay;
@@ -64,8 +70,9 @@
     private boolean IsCollect;
 
     /**
-     * Count stored as text. For example, "3" must go through Integer.parseInt before it can be
-     * compared with the size of HouseCommentList, and this class does not keep the two in step.
+     * Count stored as text. For example, "3" must be parsed before it can be compared with the
+     * size of HouseCommentList; getHouseCommentCountValue does that parsing. This class still
+     * does not keep the count and the list in step.
      */
     private String HouseCommentCount;
 
@@ -330,6 +337,46 @@
         this.HouseCommentCount = HouseCommentCount;
     }
 
+    /**
+     * Returns HouseCommentCount as a number. Missing, blank, non-numeric and negative text all
+     * read as 0, so the result can be shown or compared without further checks. It is taken from
+     * the stored text only and is not checked against the size of HouseCommentList.
+     */
+    public int getHouseCommentCountValue() {
+        Integer count = parseIntegerOrNull(HouseCommentCount);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null instead of throwing when the text is
+     * null, blank or not a valid int.
+     */
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal number, returning null instead of throwing when the text is
+     * null, blank or not a valid number.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public EstateBean getEstate() {
         return Estate;
     }
@@ -364,6 +411,38 @@
 
     public void setPics(List<PicsBean> Pics) {
         this.Pics = Pics;
+    }
+
+    /**
+     * Returns a new list holding the Pics entries ordered by the numeric value of their OrderNum,
+     * so "9" comes before "10". Entries without a usable OrderNum follow all numbered ones, null
+     * entries are left out, and entries with equal keys keep their original relative order. The
+     * stored list is not touched, and an empty list is returned when Pics is null.
+     */
+    public List<PicsBean> getPicsInOrder() {
+        List<PicsBean> ordered = new ArrayList<>();
+        if (Pics == null) {
+            return ordered;
+        }
+        for (PicsBean pic : Pics) {
+            if (pic != null) {
+                ordered.add(pic);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PicsBean>() {
+            @Override
+            public int compare(PicsBean left, PicsBean right) {
+                int leftKey = orderKey(left);
+                int rightKey = orderKey(right);
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    private static int orderKey(PicsBean pic) {
+        Integer order = pic.getOrderNumValue();
+        return order == null ? Integer.MAX_VALUE : order;
     }
 
     public boolean isCollect() {
@@ -401,7 +480,8 @@
         /**
          * Coordinates are a pair of Strings. For example, turning "30.5" and "114.3" into a
          * position needs Double.parseDouble on each, which throws NumberFormatException on empty
-         * or non-numeric text.
+         * or non-numeric text. getLatitudeValue, getLongitudeValue and hasLocation parse them
+         * without throwing.
          */
         private String Latitude;
         private String Longitude;
@@ -456,6 +536,33 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Returns Latitude as a number, or null when it is unset or not a number.
+         */
+        public Double getLatitudeValue() {
+            return parseDoubleOrNull(Latitude);
+        }
+
+        /**
+         * Returns Longitude as a number, or null when it is unset or not a number.
+         */
+        public Double getLongitudeValue() {
+            return parseDoubleOrNull(Longitude);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers within range, latitude from -90
+         * to 90 and longitude from -180 to 180 inclusive. A map position should be built only when
+         * this returns true.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitudeValue();
+            Double longitude = getLongitudeValue();
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
         public String getAvgPrice() {
             return AvgPrice;
         }
@@ -596,7 +703,8 @@
         private String PicSrc;
         /**
          * Order number kept as text, so sorting entries by this string compares characters and
-         * "10" comes before "9". Parse it to an int first when order matters.
+         * "10" comes before "9". getOrderNumValue gives it as a number, and the outer class's
+         * getPicsInOrder sorts the media list by that number.
          */
         private String OrderNum;
         private String PicDesc;
@@ -622,6 +730,13 @@
             this.OrderNum = OrderNum;
         }
 
+        /**
+         * Returns OrderNum as a whole number, or null when it is unset or not a valid int.
+         */
+        public Integer getOrderNumValue() {
+            return parseIntegerOrNull(OrderNum);
+        }
+
         public String getPicDesc() {
             return PicDesc;
         }
